The hall tests only check that approved posts appear in the service hall. Nothing fails if the hall also lists a post that the operator has rejected or has not audited yet, so buyers could be shown posts that should be held back. We want a case where approved, unaudited and rejected 其他农事 posts exist together and a buyer sees only the approved ones. It should also check that the waiting post appears once it is approved. The existing hall checks must keep passing as they are.

The audit step is what should separate the hall from the raw list of saved posts, yet the tests exercise it in one direction only. In `j24_publishOtherFarmWork_thenInHallAndMine_j22_j25` the post is approved through `server.audit("post", id, true, "")`, then the hall is opened and `shows` waits for 翻地帮工. In `j23_orderPostAndCall_thenMyOrders_j26` both posts come from `post` with its default `ok = true`, and the hall is again asked only for a title that should be there. A hall that ignored the audit result completely would satisfy both checks.

The `post` helper is part of the reason. Its `ok` parameter is a plain `Boolean`, and the last line always calls `server.audit("post", it, ok, "照片不清楚")`. So a post made through it is either approved or rejected, and never left waiting. The pending state is the one every new post probably passes through first, and it is the one this helper cannot produce.

I make `ok` a `Boolean?` that still defaults to `true`, and I audit only when it is not null. Calls that omit `ok` or pass `false` keep their meaning, because both values still reach `server.audit` with the same remark. A separate helper for unaudited posts would repeat the whole `RefAgrialHallProtocol` setup for the sake of one skipped call. A second flag next to `ok` would allow a meaningless combination, an unaudited post that is also marked as rejected. With null there are exactly three states.

Checking that something is absent needs more care than checking that it is present. `shows` waits until a text turns up, whereas an absence check made too early passes on an empty list. The new case therefore waits for approved titles first and only then looks for the others. I put the absence check into a small helper, `lacks`, which reads `texts(root)` once and fails with everything it found. A failure then tells the reader what the hall did list, which a bare `assertTrue` would not.

There is a second way for the check to pass wrongly. The list probably creates views only for rows that fit on the screen, so an unwanted post could be listed below the visible part and go unnoticed. I make four posts in a fixed order: an approved one, the pending one, the rejected one and another approved one. If the hall sorts by creation, in either direction, the two unwanted posts would lie between the two approved ones. Once both approved titles are on the page, the rows between them would have to be there too.

Take the four titles 已审帮工甲, 待审帮工, 驳回帮工 and 已审帮工乙. With the present helper, the second post could only be made with `ok = true` or `ok = false`, so it would be approved or rejected before the buyer ever logs in. With `ok = null` the audit call is skipped and the row should still have `auditStatus` 1. The case asserts that value before opening the hall, so that a post which is missing for some other reason does not pass as pending. I take 1 to be the status of a freshly saved post; this still has to be checked against the test server.

The first visit to the hall should then show 已审帮工甲 and 已审帮工乙, and neither of the other two titles. If the hall ignored the audit status, all four titles would be on the page and `lacks` would fail on 待审帮工, the first title it is given. No check in the two existing hall flows would notice that fault.

Absence alone could still come from a badly built post, for example one with a field that the hall filters on. So the case goes back, approves the pending post with the same `server.audit` call that `j24` uses, and opens the hall again. Now 待审帮工 must appear while 驳回帮工 must still be missing. The pending post differs between the two visits only in its audit result, which ties its first absence to the audit. Before the second visit I wait until the first hall fragment is no longer added, so that `fragment` does not return the page that is being closed.

The new case opens the hall twice, and the steps for that already stand in both `j24` and `j23`: click `incomeText`, find `ServiceHallFragment`, select the 其他农事 tab. Writing them out two more times would give four copies, so I move them into `openHall` and let the two existing tests call it. The clicks, their order and the `shows` checks that follow remain the same, and `j24` still closes the hall through the `hall` value it gets back.

The viewer is a second org, not the seller, because the rule matters for buyers. An org might also be allowed to see its own waiting posts in the hall, and this case should not depend on that. The comments need to follow as well. The file header says that the audit step approves or rejects the posts, and the comment inside `post` describes an audit that always happens. Both have to mention the unaudited state. No application code is involved, and if the case fails, the first suspect is the hall query or the test server's version of it.

@@ -1,11 +1,12 @@
 /*
  * Runs the service-hall and service-product flows through the real main screen. Posts and products
  * are made either through the publish forms or through RequestManger calls. The server's audit
- * step approves or rejects them, and the hall, product and Mine pages are then checked for the
- * result. orgUser and post switch the logged-in user, so each test logs in the org whose screens
- * it drives last, before launchMain. tap, tab, shows, pickRegion and dragToEnd drive views by
- * their text or by touch, and sections reads a form's private section list so its fields can be
- * filled.
+ * step approves or rejects them, or is left out for a post that has to stay pending, and the
+ * hall, product and Mine pages are then checked for the result. orgUser and post switch the
+ * logged-in user, so each test logs in the org whose screens it drives last, before launchMain.
+ * tap, tab, shows, lacks, pickRegion and dragToEnd drive or check views by their text or by
+ * touch, openHall goes from the home page to the hall, and sections reads a form's private
+ * section list so its fields can be filled.
  */
 package com.jalvonia.nfgj.hall
 
@@ -101,6 +102,24 @@
     private fun shows(root: View, text: String) = waitFor("\"$text\" shown") { texts(root).contains(text) }
 
     /**
+     * Checks that none of the given texts is under root right now. It does not wait, so call it
+     * only after shows has seen the list loaded.
+     */
+    private fun lacks(root: View, vararg unwanted: String) {
+        val found = texts(root)
+        for (text in unwanted) assertTrue("\"$text\" should not be in $found", text !in found)
+    }
+
+    /** Opens the service hall from the home page (J22) and selects its 其他农事 tab. */
+    private fun openHall(main: MainActivity): ServiceHallFragment {
+        // incomeText on the home page opens the service hall.
+        fragment(main, HomeFragment::class.java).viewBinding.incomeText.performClick(); idle()
+        val hall = fragment(main, ServiceHallFragment::class.java)
+        tab(hall.viewBinding.tableLayout, "其他农事")
+        return hall
+    }
+
+    /**
      * Publishes an 其他农事 post through the form, then looks for it in the hall (J22) and in Mine's
      * published list (J25).
      */
@@ -133,10 +152,7 @@
         server.audit("post", id, true, "")
         waitFor("form closed") { !f.isAdded }                                        // success dialog, then back
 
-        // incomeText on the home page opens the service hall.
-        fragment(main, HomeFragment::class.java).viewBinding.incomeText.performClick(); idle()   // J22
-        val hall = fragment(main, ServiceHallFragment::class.java)
-        tab(hall.viewBinding.tableLayout, "其他农事")
+        val hall = openHall(main)                                                          // J22
         shows(hall.requireView(), "翻地帮工")
         hall.viewBinding.toolbar.backBtn.performClick(); idle()
 
@@ -147,8 +163,11 @@
         shows(mine.window.decorView, "翻地帮工")
     }
 
-    /** An 其他农事 post of [phone]'s org (saved as J24's submit does), audited by the operator; returns its id. */
-    private fun post(phone: String, title: String, ok: Boolean = true, discuss: Boolean = false): Long = runBlocking {
+    /**
+     * An 其他农事 post of [phone]'s org (saved as J24's submit does); returns its id. The operator
+     * approves it when [ok] is true, rejects it when false, and has not audited it yet when null.
+     */
+    private fun post(phone: String, title: String, ok: Boolean? = true, discuss: Boolean = false): Long = runBlocking {
         // orgUser logs this phone in, so the post is made by that org and leaves it logged in.
         ContractKit.orgUser(phone, "农事社$phone")
         // Type 4 is the same value the Mine list pages are filtered on below. A price of 80 is set
@@ -156,9 +175,9 @@
         val p = RefAgrialHallProtocol().apply { info = AgrialHallProtocol().apply { setType(4); setTitle(title); setDiscuss(discuss); if (!discuss) setPrice("80")
             setStartTime("2026-03-01"); setEndTime("2026-03-09"); setRegionCode("230125000000"); setRegionDesc("宾县") } }
         RequestManger.getInstance().publishFarmingInfo(p, "agrialHall/save").first()
-        // The audit result is ok, with the remark 照片不清楚, which j25 expects to see for the rejected
-        // post.
-        hallId(title).also { server.audit("post", it, ok, "照片不清楚") }
+        // Unless ok is null, the audit result is ok, with the remark 照片不清楚, which j25 expects to
+        // see for the rejected post.
+        hallId(title).also { if (ok != null) server.audit("post", it, ok, "照片不清楚") }
     }
 
     /**
@@ -171,6 +190,30 @@
      * Taps a Mine menu item and returns the SettingActivity that it starts.
      */
     private fun openMineItem(main: MainActivity, id: Int) = click(openMine(main).requireView(), id).let { nextActivity(main, SettingActivity::class.java).also { idle() } }
+
+    /** A buyer finds only approved posts in the hall; a pending one comes in once it is approved. */
+    @Test fun j22_hallListsOnlyApprovedPosts() {
+        // The approved posts are made first and last, so in a list sorted by creation the other
+        // two would lie between them and be on screen as well.
+        post("13911000221", "已审帮工甲")
+        val pending = post("13911000221", "待审帮工", ok = null)
+        post("13911000221", "驳回帮工", ok = false)
+        post("13911000221", "已审帮工乙")
+        assertEquals(1, ContractKit.row("hall", pending).get("auditStatus").asInt)          // still waiting
+        ContractKit.orgUser("13911000222", "买方社22")
+        val main = launchMain()
+        val before = openHall(main)
+        shows(before.requireView(), "已审帮工甲"); shows(before.requireView(), "已审帮工乙")
+        lacks(before.requireView(), "待审帮工", "驳回帮工")
+        before.viewBinding.toolbar.backBtn.performClick(); idle()
+        waitFor("hall closed") { !before.isAdded }
+
+        // Only the audit result changes between the two visits.
+        server.audit("post", pending, true, "")
+        val after = openHall(main)
+        shows(after.requireView(), "待审帮工")
+        lacks(after.requireView(), "驳回帮工")
+    }
 
     @Test fun j23_orderPostAndCall_thenMyOrders_j26() {
         // Both posts are made by the same seller, who stays logged in until the buyer's orgUser on
@@ -179,9 +222,7 @@
         ContractKit.orgUser("13911000232", "买方社23")
         runBlocking { RequestManger.getInstance().userPlaceAnOrder(other, 4).first() }      // an earlier order, not yet served
         val main = launchMain()
-        fragment(main, HomeFragment::class.java).viewBinding.incomeText.performClick(); idle()
-        val hall = fragment(main, ServiceHallFragment::class.java)
-        tab(hall.viewBinding.tableLayout, "其他农事")
+        val hall = openHall(main)
         shows(hall.requireView(), "收割帮工")
         tap(hall.requireView(), "收割帮工")
         // textView2 on the post's detail places the order, which adds a row with this post's
